Every operation result reports only a freshly built default Version. There is no way for an operation or its subclass results to record the version it actually ran under. Callers that read a result's version get nothing useful. Results should be able to carry the real version.

Today `m_myVersion` is set once by its initializer to `new Version()`, and nothing in the class ever assigns it again. The comment above the field says as much: no constructor or setter replaces it. So `getVersion` always hands back a default object. For example, a result built with `new OperationResult(OperationResult.OPERATION_OK)` on a node running some other version still answers `getVersion()` with a default `Version`. The accessor exists but carries no information.

The smallest fix that matches the class's existing style is a mutator beside `getVersion`, in the same spirit as `setStatus` and `setException`. Operations already build a result and then call setters on it, as with `setException` after `new OperationResult(OPERATION_FAILED)`. A setter fits that flow and works for subclasses such as `ConfigurationResult` without touching their constructors. I considered a new constructor that takes both status and version, but a setter covers every subclass at once and does not grow the constructor chain.

Today `getVersion` can never return null, because the field starts as a real object. I want to keep that promise, so `setVersion(null)` is ignored and the previous value stays. Calling `setVersion(v)` makes `getVersion()` return that same `v`. A later `setVersion(null)` still returns `v`. A result on which `setVersion` is never called behaves exactly as before and returns the default `Version`. The field comment becomes false once a setter exists, so I rewrite it to say the value starts as a default and is replaced only through the setter.

Serialization is unaffected. The field was already part of the serialized state, no field is added or renamed, and `serialVersionUID` stays as it is. A test should check three things: a fresh result returns a non-null version, `setVersion` with a real object changes what `getVersion` returns to that exact instance, and a null argument leaves the earlier value in place.

@@ -13,8 +13,8 @@
 	implements Serializable 
 {
         /**
-         * This is always a fresh default Version. No constructor or setter here replaces it, so
-         * getVersion is independent of the operation's version.
+         * The version this result was produced under. Starts as a fresh default Version and
+         * is replaced only by setVersion; getVersion never returns null.
          */
         private Version m_myVersion = new Version();
 	/**
@@ -84,6 +84,21 @@
     return (m_myVersion);
   }
 
+  /**
+   * Records the version of the operation that produced this result.
+   * A null argument is ignored so that getVersion keeps returning a
+   * Version object.
+   *
+   * @param version the <code>Version</code> to report from getVersion.
+   */
+  public void setVersion(Version version)
+  {
+    if (version != null)
+    {
+      m_myVersion = version;
+    }
+  }
+
 	/**
 	 * Returns whether the operation was successful.
 	 *
